The rerun-selection screen gathers the upstream and/or downstream tasks of the chosen tasks by walking the dependency table, but the walk has no memory of where it has been. When two paths lead to the same task, that task is listed once per path. When the dependencies form a loop, the walk never ends, and the request fails with a stack overflow instead of an answer. The dependency expansion should list each task once, in the order it is first reached, and finish on any dependency graph, including circular ones.

`queyrAgainDispose` takes the comma-separated task codes from `look.tCode` and strips any `$` suffix from each one. It appends each code to a `StringBuffer` as a quoted, comma-terminated item that starts with "( ". When `upTask` and/or `subTask` is "0", it also calls `queryAllDepend`, which recursively appends the dependent task codes in the requested direction. Afterwards the buffer is closed with ")" and cut back apart on commas into `tidsList`, which is handed to `queryAllAgainTaskElement`.

`queryAllDepend` is the weak spot. It is a plain depth-first recursion over `taskDao.queryDependTask`. Every code it meets is appended, and the recursion descends into it without any check of whether that code was already reached.

Two consequences follow directly. The first is a diamond. Suppose A leads to B and C in the "sub" direction, and both B and C lead to D. Selecting A with `subTask` = "0" produces the buffer "( 'A','B','D','C','D',". The list becomes " 'A'", "'B'", "'D'", "'C'", "'D'", so D appears twice, and any deeper subtree under D is walked and listed twice as well. On a wide flow this grows multiplicatively with the number of paths. The selection screen then shows repeated rows for the same task.

The second is a cycle. If X leads to Y and Y leads back to X in the same direction, the recursion alternates between them forever. The `catch(BimisException e)` in `queryAllDepend` cannot stop this. Neither can the `catch (Exception e)` in `queyrAgainDispose`, because the failure is a `StackOverflowError`, which is not an `Exception`. So the actor call dies without even writing the "查询失败" response that the catch block would normally produce. Circular dependencies are a configuration mistake, but a monitoring screen should survive them rather than crash.

The method also has an awkward shape. It mutates the single `depend` object it was given, switching its task code back and forth across recursion levels, and only the "all" branch restores it. It returns the whole buffer as a String, and the caller wraps that in a fresh `StringBuffer`. None of that is needed once the walk collects into a proper collection.

My plan is to collect codes into a `LinkedHashSet<String>` in `queyrAgainDispose` instead of appending to the buffer during the walk. Each selected code is added to the set, and its dependencies are collected into the same set. Only after all selected codes are processed is the "( 'a','b'," buffer built from the set. From there the existing lines take over unchanged: the trailing comma is cut, ")" is appended, and the result is split into `tidsList`.

Keeping the buffer format identical matters. The strings in `tidsList` are quoted and the first one carries the leading space from "( ". `queryAllAgainTaskElement` probably splices them straight into an IN clause, so I do not want to change what each element looks like, only which elements appear. The insertion order of a `LinkedHashSet` keeps the order the old walk produced for first occurrences: the selected code, then its dependencies depth-first, then the next selected code. Anything already seen is skipped.

The recursion itself becomes a new private walker. It builds a fresh `CaBatTaskDepend` per call from systemCode, flowCode and the current task code, so no shared object is mutated. It queries one direction and recurses into each returned code only if that code is new.

For cycle safety I considered reusing the output set as the "visited" set. That is wrong for "all". Suppose task B is reached going up from A, and B is also reachable going down from A, which can only happen through a cycle. With a shared set, B would never be expanded in the "sub" direction, and the tasks below it would go missing.

So "all" is handled as two independent walks, "up" and then "sub", each with its own `HashSet` of visited codes seeded with the start code. Both walks feed the one output set. Each walk still terminates, because no code is expanded twice in the same direction, and each still reaches everything reachable in that direction. This matches the old "all" branch, which also did an up walk followed by a sub walk from the original code.

Error handling stays in the same spirit. A `BimisException` from `queryDependTask` is printed, and that branch of the walk contributes nothing further, just as the old catch abandoned the current level and returned to the caller's loop. One small difference in "all": a failure on the initial "up" query no longer skips the "sub" walk, because the two are now separate calls. That is a more complete answer and not something a caller can rely on the old way.

With the new lines, the diamond example gives " 'A'", "'B'", "'D'", "'C'". For the cycle, selecting X with `subTask` = "0" queries X and finds Y, which is new, so it is added and walked. Querying Y finds X, which is already visited, so the walk stops. The result is " 'X'", "'Y'", and the response is written normally. Duplicates among the selected codes themselves also collapse, for example when a user selects both A and D while D is already under A. Edge inputs behave as before. An empty `look.tCode` still yields a single empty code. An input that splits to nothing still produces "( " and therefore the same "()" string and the same one-empty-element list the old code produced.

I need three new imports, `HashSet`, `LinkedHashSet` and `Set`. `CaBatTaskDepend` stays in use inside the walker. `queryAllDepend` goes away. It is private and only called from `queyrAgainDispose`, so nothing elsewhere depends on it. Its comment is replaced by one that describes the new walker, including the termination guarantee. `againDispose`, the temporary-data creation and the response elements are untouched. The test class refers to the actor only through its class name, so nothing there has to change to compile.

A test for this should drive `queyrAgainDispose` against a flow whose dependency rows form a diamond and check that each code comes back once, in first-reached order. A second flow with a two-task cycle in one direction should complete and list both tasks. An "all" case on a chain that has both upstream and downstream tasks should include both sides. The test should also select two codes where one is a dependency of the other, and check the result has no duplicate.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -269,7 +272,7 @@
 	
 	public void queyrAgainDispose(){
 		try {
-			StringBuffer taskIds = new StringBuffer();
+			Set<String> codes = new LinkedHashSet<String>();
 			String batchNo = req.getReqDataStr("look.bNo");
 			String systemCode = req.getReqDataStr("look.sCode");
 			String flowCode = req.getReqDataStr("look.fCode");
@@ -286,21 +289,20 @@
 			}else if(subTask != null && "0".equals(subTask)){
 				type = "sub";
 			}
-			taskIds.append("( ");
 			for (int i = 0; i < taskCodes.length; i++) {
 				String id = taskCodes[i];
 				int index = id.indexOf("$");
 				if(index>0){
 					id = id.substring(0, index);
 				}
-				taskIds.append("'").append(id).append("',");
+				codes.add(id);
 				if(!"".equals(type)){
-					CaBatTaskDepend depend = new CaBatTaskDepend();
-					depend.setSystemCode(systemCode);
-					depend.setFlowCode(flowCode);
-					depend.setTaskCode(id);
-					taskIds = new StringBuffer(queryAllDepend(depend,type,taskIds));
+					collectDepends(systemCode,flowCode,id,type,codes);
 				}
+			}
+			StringBuffer taskIds = new StringBuffer("( ");
+			for(String code:codes){
+				taskIds.append("'").append(code).append("',");
 			}
 			String tids = taskIds.toString();
 			tids = tids.substring(0, tids.length()-1);
@@ -381,49 +383,45 @@
 	}
 	
 	
-	// recursively appends the codes of dependent tasks (up, sub or both) to taskIds
-	private String queryAllDepend(CaBatTaskDepend depend,String type,StringBuffer taskIds){
+	// collects the codes of dependent tasks (up, sub or both) into taskCodes, each code once,
+	// in the order first reached; "all" walks up and sub separately from the given task
+	private void collectDepends(String systemCode,String flowCode,String taskCode,String type,Set<String> taskCodes){
+		if("all".equals(type)){
+			collectDepends(systemCode,flowCode,taskCode,"up",taskCodes);
+			collectDepends(systemCode,flowCode,taskCode,"sub",taskCodes);
+			return;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(taskCode);
+		walkDepends(systemCode,flowCode,taskCode,type,visited,taskCodes);
+	}
+	
+	// depth-first walk in one direction; a task already visited in this walk is not followed
+	// again, so shared and circular dependencies end
+	private void walkDepends(String systemCode,String flowCode,String taskCode,String type,Set<String> visited,Set<String> taskCodes){
+		CaBatTaskDepend depend = new CaBatTaskDepend();
+		depend.setSystemCode(systemCode);
+		depend.setFlowCode(flowCode);
+		depend.setTaskCode(taskCode);
+		List<Map<String, Object>> dependTasks = null;
 		try{
-			if("all".equals(type)){
-				String taskCode = depend.getTaskCode();
-				List<Map<String, Object>> dependTasks = taskDao.queryDependTask(commonDao,depend,"up");
-				for (int i = 0; i < dependTasks.size(); i++) {
-					Map<String, Object> dependTask = dependTasks.get(i);
-					Object tCode =  dependTask.get("taskCode");
-					if(tCode != null){
-						taskIds.append("'").append(tCode.toString()).append("',");
-						depend.setTaskCode(tCode.toString());
-						queryAllDepend(depend,"up",taskIds);
-					}
-				}
-				depend.setTaskCode(taskCode);
-				dependTasks = taskDao.queryDependTask(commonDao,depend,"sub");
-				for (int i = 0; i < dependTasks.size(); i++) {
-					Map<String, Object> dependTask = dependTasks.get(i);
-					Object tCode =  dependTask.get("taskCode");
-					if(tCode != null){
-						taskIds.append("'").append(tCode.toString()).append("',");
-						depend.setTaskCode(tCode.toString());
-						queryAllDepend(depend,"sub",taskIds);
-					}
-				}
-			}else{
-				List<Map<String, Object>> dependTasks = taskDao.queryDependTask(commonDao,depend,type);
-				for (int i = 0; i < dependTasks.size(); i++) {
-					Map<String, Object> dependTask = dependTasks.get(i);
-					Object tCode =  dependTask.get("taskCode");
-					if(tCode != null){
-						taskIds.append("'").append(tCode.toString()).append("',");
-						depend.setTaskCode(tCode.toString());
-						queryAllDepend(depend,type,taskIds);
-					}
-				}
-			}
-				
+			dependTasks = taskDao.queryDependTask(commonDao,depend,type);
 		}catch(BimisException e){
 			e.printStackTrace();
-		}
-		return taskIds.toString();
+			return;
+		}
+		for (int i = 0; i < dependTasks.size(); i++) {
+			Map<String, Object> dependTask = dependTasks.get(i);
+			Object tCode =  dependTask.get("taskCode");
+			if(tCode == null){
+				continue;
+			}
+			String code = tCode.toString();
+			if(visited.add(code)){
+				taskCodes.add(code);
+				walkDepends(systemCode,flowCode,code,type,visited,taskCodes);
+			}
+		}
 	}
 	
 	public void queryParentFlowByFlowId() throws Exception{
